The slide panel does not cope with being interrupted. If the user opens or drags it while a close is still settling, the old animations keep running against the new movement, and the content can shrink to its collapsed height after the panel is open again. Opening the panel before its content height has been measured also sets a negative height. I want the panel to follow the latest gesture, continue from what is on screen, and always end with the height that matches its final position. The title and close icon alpha should stay between 0 and 1.

When a slide is released, onSlideProgress starts three independent ObjectAnimators: one for the translation of room_input_contentView, and one each for the alpha of roomInputTitle and roomInputTopicClose through fadeView. None of them is stored, so nothing can stop them later. The collapsed height is applied separately, by a postDelayed call that waits 210 ms and then calls adjustContentHeight. That design works only if every settle is left alone until it finishes.

A second release within that window breaks the assumption. Take slideMargin 90, pageHeight 1200, viewHeight 500, 26dp as 78 px and 30dp as 90 px. The panel is released towards collapsed at progress 0.25, so the content starts at 67.5 px and heads for 0. After 100 ms the user opens it again. The present code calls resetContentHeight and sets the height to 1110, but the delayed call from the close is still queued. It fires 110 ms later and sets 778 on a panel that is open or nearly open, and nothing corrects that until the next opening.

The translation suffers in the same period. The closing animator still drives translationY towards 0 while the new one drives it towards 90, and the fades conflict in the same way. A drag that starts during a settle fares no better: it assigns translationY and the alphas directly, but the running animators write over those values on their next frames. The root cause is that the class has no notion of the current settle.

The fixed 210 ms delay has a second weakness. ObjectAnimator durations are multiplied by the system's animator duration scale, whereas postDelayed is not. At a scale of 5 the settle takes about a second, and the content shrinks about a fifth of the way through it. The collapse therefore belongs at the end of the animation and not on a separate timer.

The simplest repair would be to keep the delayed call in a field and remove it when opening. I decide against that, because it fixes only the height and leaves the competing animators and the duration mismatch. Turning on auto-cancel for each ObjectAnimator would deal with some of the conflicts between animators, but not with a drag that sets the properties directly. I want one object that represents the whole settle, so I play the three animators in an AnimatorSet and keep it in settleAnimator.

Cancelling needs some care, because cancel() on an animator also triggers onAnimationEnd. If the listener collapsed the content there without a check, an interrupted close would still shrink it. cancelSettle therefore clears settleAnimator before it calls cancel(), and the listener does nothing unless settleAnimator is still the animation that has ended. I set the field before start(), so a settle that ends at once because the animator scale is 0 still counts as the current one.

The start values depend on whether something was interrupted. For an ordinary release I keep deriving them from the reported progress, since that is where the drag left the views. If cancelSettle reports that a settle was running, I read translationY and the title's alpha from the views themselves. In the example above, the close is halfway through its 200 ms after 100 ms, so the content is at 33.75 px and the title's alpha is 0.25. The new opening continues from those two values, whatever progress the slide layout reports at that moment.

A further report in the same direction while a settle is running returns early from settleTo. I do not know how often InputSlideContentLayout reports progress after a release; it is probably once, but this still has to be checked. If it reports more often, restarting the animation each time would keep pushing its end further away, and the running settle is already heading for the right place.

For the height I need to know which state the panel is in, not just which callback came last. isContentExpanded becomes true when a settle to the open position starts, because the height has to grow before the content moves. It becomes false only when a settle to the collapsed position has really finished. If a drag interrupts a close, the flag stays true and the content keeps its open height until the next settle decides.

The first measurement also has to respect that state. Today the delayed block in getContentViewHeight always applies the collapsed height, even if the panel has been opened in the meantime. An opening before the measurement is worse still: pageHeight is 0, so resetContentHeight computes 0 minus 90 and stores a height of -90. With the new code, applyContentHeight leaves the layout alone while pageHeight is 0. The delayed block then calls it once the height is known, and it picks 1110 or 778 according to isContentExpanded.

resetContentHeight is protected, so a subclass may call it directly. I keep its name and its formula and give it its own check for pageHeight 0, so that a direct call cannot store a negative height either. InputTopicView and InputQuestionCardView extend this class through the same constructor, which I do not touch, and the signature of onSlideProgress stays as it is.

The alpha formula 1 - 2 * progress goes below zero past the halfway point. Opening from progress 1 currently animates the title from -1 to 1, so it stays invisible for the first half of the 200 ms. topBarAlpha limits the result to the range 0 to 1, and the same opening then fades from 0 to 1 over the whole duration. This is a small visible difference and an intended one. It also means that the alpha read back after an interruption is a sensible starting point. At progress 0.25 the formula gives 0.5 before and after.

Apart from that fade, an uninterrupted settle should look as it does now. The duration is still 200 ms, the content still moves between the same end positions, and the three ObjectAnimators keep their default interpolator inside the set. The collapse comes right after the last frame instead of 10 ms later. Both debug messages in the settle path stay.

A test should pin down the interruptions first. It should start a close, open again before the close ends, let everything finish, and expect height 1110, translation 90 and alpha 1. It should then start a close, report a drag, and check that the dragged translation is not overwritten and that the height does not change. An opening before the measurement must never leave a negative height and must end at 1110. Finally, an uninterrupted close must end at translation 0, alpha 0 and height 778, including when the animator scale is 0.

@@ -2,12 +2,17 @@
  * An abstract slide-up panel: the constructor inflates a shared layout, inserts a view supplied by
  * the subclass into its content area, lets the subclass bind its views, and positions the slide
  * layout. The slide layout reports progress back through onSlideProgress, which moves the content
- * and fades the title and close icon. When isSetHeight is set, the content height is first
+ * and fades the title and close icon. After a release one animation set settles these views, and
+ * a new drag or a settle in the other direction interrupts it. When isSetHeight is set, the
+ * content height is first
  * captured after layout in pageHeight. It is then reduced while the panel is collapsed and
  * restored to nearly full height while it is open.
  */
 package com.dalravik.tingting.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -43,6 +48,15 @@
     private var slideMargin: Int
     private var pendingOffset = 0f
     private var pageHeight = 0
+    /**
+     * True from the start of a settle to the open position until a settle to the collapsed
+     * position has finished; decides which of the two content heights applies.
+     */
+    private var isContentExpanded = false
+    /** The running settle animation, or null while the panel is at rest or being dragged. */
+    private var settleAnimator: AnimatorSet? = null
+    /** Direction of settleAnimator; only meaningful while that is not null. */
+    private var isSettlingOpen = false
     private lateinit var roomInputTopicClose: ImageView
     /**
      * Subclasses set this inside bindContentView, which runs during construction and before
@@ -51,14 +65,21 @@
     protected var isSetHeight = false
     private lateinit var roomInputTitle: TextView
     /**
-     * Animates the view's alpha over 200 ms, the same length as the translation animation in
-     * onSlideProgress.
-     */
-    private fun fadeView(from: Float, to: Float, view: View) {
-        val fadeAnim1 = ObjectAnimator.ofFloat(view, "alpha", from, to)
-        fadeAnim1.duration = 200
-        fadeAnim1.start()
-    }
+     * Builds the alpha animation of one view without starting it; settleTo plays it together
+     * with the translation and sets the shared duration.
+     */
+    private fun fadeAnimator(from: Float, to: Float, view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", from, to)
+    }
+
+    /**
+     * Alpha of the title and close icon at the given progress: 1 at progress 0, and 0 from
+     * progress 0.5 on.
+     */
+    private fun topBarAlpha(progress: Float): Float {
+        return (1 - 2 * progress).coerceIn(0f, 1f)
+    }
+
     /**
      * Called from initViews before the base layout is attached; a null from createContentView
      * leaves the content area empty.
@@ -97,12 +118,9 @@
                                 Logger.d("inputBaseViewLog", "2 pageHeight:$pageHeight")
                             }
 
-                            val lp = room_input_contentView.layoutParams
-                            // Collapsed height: pageHeight minus the visible part above the slide
-                            // layout; e.g. pageHeight 1200, viewHeight 500, 26dp = 78 px gives
-                            // 1200 − 422 = 778.
-                            lp.height = pageHeight - (viewHeight - DensityUtils.dip2px(room_input_contentView.context, 26f))
-                            room_input_contentView.layoutParams = lp
+                            // The panel may already have been opened by now, so the height
+                            // follows the current state.
+                            applyContentHeight()
                         }
                     }, 100)
 
@@ -168,51 +186,106 @@
             progress = 0f
         }
         if (isDragging) {
+            // The drag takes over from a settle that is still running, including the height
+            // change waiting at its end.
+            cancelSettle()
             // While dragging, values are set directly with no animation; with slideMargin 90 and
             // progress 0.25 the content sits at 67.5 px.
             room_input_contentView.translationY = slideMargin.toFloat() * (1 - progress)
 
             // The title and close icon reach zero alpha at progress 0.5, halfway through the
             // slide.
-            roomInputTitle.alpha = 1 - 2 * progress
-            roomInputTopicClose.alpha= 1 - 2 * progress
+            val topAlpha = topBarAlpha(progress)
+            roomInputTitle.alpha = topAlpha
+            roomInputTopicClose.alpha = topAlpha
             return
         }
-        // Start values come from the current progress, so the animation continues from wherever
-        // the drag released.
-        val start= slideMargin * (1 - progress)
-        val alpha1 = 1 - 2 * progress
-        val endAlpha: Float
+        settleTo(opening, progress)
+    }
+
+    /**
+     * Stops the running settle where it is and returns whether there was one. The field is
+     * cleared first, because cancel() also calls onAnimationEnd.
+     */
+    private fun cancelSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Animates the content, title and close icon to the open or collapsed position in 200 ms.
+     */
+    private fun settleTo(opening: Boolean, progress: Float) {
+        if (settleAnimator != null && isSettlingOpen == opening) {
+            // Already on the way there.
+            return
+        }
+        // After an interruption the animation continues from the values on screen; otherwise it
+        // starts from the reported progress, where the drag released.
+        val interrupted = cancelSettle()
+        val start = if (interrupted) room_input_contentView.translationY else slideMargin * (1 - progress)
+        val startAlpha = if (interrupted) roomInputTitle.alpha else topBarAlpha(progress)
+        val end = if (opening) slideMargin.toFloat() else 0f
+        val endAlpha = if (opening) 1f else 0f
         Logger.d("inputBase",(1 - progress).toString())
-        val end: Float
-        val animator: ObjectAnimator
         if (opening) {
-            end= slideMargin.toFloat()
-            endAlpha = 1f
-            if (isSetHeight) {
-                // The height is expanded immediately when opening, before the translation
-                // animation starts.
-                resetContentHeight()
+            // The height is expanded immediately when opening, before the translation
+            // animation starts.
+            isContentExpanded = true
+            applyContentHeight()
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(room_input_contentView, "translationY", start, end),
+            fadeAnimator(startAlpha, endAlpha, roomInputTitle),
+            fadeAnimator(startAlpha, endAlpha, roomInputTopicClose)
+        )
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted settle must not touch the height any more.
+                if (settleAnimator !== animation) {
+                    return
+                }
+                settleAnimator = null
+                if (!opening) {
+                    // The content shrinks only once it has reached the collapsed position.
+                    isContentExpanded = false
+                    applyContentHeight()
+                }
             }
-        } else {
-            if (isSetHeight) {
-                // The delay of 210 ms lets the 200 ms animation finish before the content shrinks
-                // back to the collapsed height.
-                room_input_contentView.postDelayed({adjustContentHeight() }, 210)
-            }
-            end= 0f
-            endAlpha = 0f
-        }
-        animator =ObjectAnimator.ofFloat(room_input_contentView, "TranslationY", start, end)
-        animator.duration= 200
+        })
+        // Set before start(), which ends the animation at once when animations are disabled.
+        settleAnimator = animator
+        isSettlingOpen = opening
         animator.start()
         Logger.d("inputautoLLog","room_input_contentViewY:"+room_input_contentView.translationY)
-        fadeView(alpha1,endAlpha,roomInputTitle)
-        fadeView(alpha1,endAlpha,roomInputTopicClose)
     }
     fun closeFun(){
         slideLayout.closeIfOpen()
     }
+    /**
+     * Gives the content the height that belongs to the current state. Until pageHeight has been
+     * captured the layout is left alone; the capture then calls this again.
+     */
+    private fun applyContentHeight() {
+        if (!isSetHeight || pageHeight == 0) {
+            return
+        }
+        if (isContentExpanded) {
+            resetContentHeight()
+        } else {
+            adjustContentHeight()
+        }
+    }
+
+    /**
+     * Collapsed height: pageHeight minus the visible part above the slide layout; e.g.
+     * pageHeight 1200, viewHeight 500, 26dp = 78 px gives 1200 − 422 = 778.
+     */
     private fun adjustContentHeight() {
         val lp = room_input_contentView.layoutParams
         lp.height = pageHeight - (viewHeight - DensityUtils.dip2px(room_input_contentView.context, 26f))
@@ -226,8 +299,12 @@
 
     /**
      * Open height: the captured pageHeight minus 30dp; e.g. 1200 − 90 = 1110 px at density 3.
+     * Does nothing before pageHeight has been captured.
      */
     protected fun resetContentHeight() {
+        if (pageHeight == 0) {
+            return
+        }
         val lp = room_input_contentView.layoutParams
         lp.height = pageHeight - DensityUtils.dip2px(room_input_contentView.context, 30f)
         room_input_contentView.layoutParams = lp
